The goTo tests only check which screen class gets started. Nothing checks that goTo starts the caller's own intent. A rebuilt intent, or one that loses its extras, would still pass. Add coverage that the target screen receives the caller's extras for both immediate-start flag combinations.

Today the goTo test sends a target intent for StartActivity through Global.goTo with the flags true, true and then false, false. Each time it only calls assertStarted(StartActivity.class). That shared helper probably compares nothing but the component of the next started intent. If goTo built a fresh Intent for the same class, or dropped the extras on the way through an ad callback, the test would still pass. The screens reached through goTo probably depend on the extras the caller puts in, so this is a real gap in what the file pins down.

I want a separate test rather than more assertions inside the existing one. The existing test is about which flag combinations start something at all. Carrying the caller's data through is a different promise and deserves its own name. The new test puts an int extra "position" with value 7 on the target and calls goTo with both immediate-start combinations. After each call it takes next(), which probably returns the next started Intent, since the existing test compares its result with null. A small private helper, assertExtraKept, checks three things. The started intent is not null. Its component class name equals StartActivity.class.getName(). getIntExtra("position", -1) returns 7. The helper keeps the two checks identical without repeating three lines.

Here is an example. If goTo passes the caller's intent on, both checks read 7. If it starts a new Intent(activity, StartActivity.class) instead, the component check still passes but getIntExtra returns the default -1, and the test fails with an expected 7. If nothing is started, the assertNotNull fails rather than a NullPointerException on getComponent.

I leave the false, true case out of this test, because it starts nothing right away and the existing test already covers that. The test reuses the same target intent for both calls, as the existing test does. The header comment lists what each test checks, so I extend it to mention the third test. I also need a static import of assertEquals.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests on a plain activity. The first checks that each of the three ad helpers leaves
  * its fallback view in its container. The second checks that Global.goTo starts the target screen
- * for two flag combinations and nothing for the third. idle, next and assertStarted are shared
- * helpers from AppScreensTest.
+ * for two flag combinations and nothing for the third. The third checks that the started intent
+ * keeps the caller's target and extras. idle, next and assertStarted are shared helpers from
+ * AppScreensTest.
  */
 package com.app.loveslideshowmaker;
 
 import static com.app.loveslideshowmaker.AppScreensTest.assertStarted;
 import static com.app.loveslideshowmaker.AppScreensTest.idle;
 import static com.app.loveslideshowmaker.AppScreensTest.next;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,4 +71,23 @@
         global.goTo(activity, target, false, true);
         assertNull(next());
     }
+
+    @Test
+    public void goToPassesTheTargetIntentOnWithItsExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Global global = (Global) activity.getApplication();
+        Intent target = new Intent(activity, StartActivity.class);
+        target.putExtra("position", 7);
+        // Both flag combinations that start at once must hand on the caller's extras.
+        global.goTo(activity, target, true, true);
+        assertExtraKept(next());
+        global.goTo(activity, target, false, false);
+        assertExtraKept(next());
+    }
+
+    private static void assertExtraKept(Intent started) {
+        assertNotNull(started);
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("position", -1));
+    }
 }
